The dookdik page tests only ever open event "e1" and store a dookdik only for that same event, and only in the granted case. A page that read a fixed folder, or that put up its preview despite a refused camera, could therefore still pass. Please cover two more situations: a dookdik stored for one event must not appear on the page of a different event, which should show the feature-disabled text, and a refused camera must leave the preview empty even when the event has a dookdik. The existing checks should stay as strict as they are.

The tests are meant to pin down when the dookdik page shows a GLView and when it shows a text instead. Two facts decide that: the answer to the camera request, and whether meta.json exists under the event's own folder in filesDir. Today those two facts are never crossed. The granted test writes the file at e1/dookdik, and answerCamera always puts "e1" into BundleKeys.EVENT_ID, so the stored event and the opened event are always the same one.

This leaves a real gap. Suppose the page ignored the id in the intent and always read filesDir/e1/dookdik/meta.json. With the file present, grantedCameraShowsTheEventsDookdik would find one GLView and pass. With the file absent, grantedCameraWithoutDookdikSaysDisabled would get event_feature_disabled and pass too. Both outcomes are right for the wrong reason, and nothing in the present tests separates such a page from a correct one.

The denied case has a similar hole. deniedCameraAsksForIt compares only the info text, and it runs with no meta.json written. A page that showed dookdik_camera_permission_required but still built a GLView from a stored dookdik would not be caught, because the test neither stores a dookdik nor looks at the preview. That combination is the one a user would actually meet after refusing the camera for an event that has the feature.

For the event mix-up I need to open an event other than the one that owns the file. The smallest way is to let answerCamera take the event id, with "e1" as its default, so the existing calls with only a result keep opening the same event. I store the file for "e1" and open "e2", not the reverse. If I stored it for "e2" and opened "e1", a page tied to the e1 folder would find nothing and say disabled, which is exactly what the test expects, so the mistake would slip through.

With concrete values: a file at e1/dookdik/meta.json and answerCamera(PERMISSION_GRANTED, "e2") should give event_feature_disabled and a preview with childCount 0. A page tied to the e1 folder would give a GLView and childCount 1 and fail. The existing call answerCamera(PERMISSION_GRANTED) still puts "e1" into the intent, and with the same file it still has to find exactly one child that is a GLView. Together the two cases say that the id in the intent chooses the folder.

Three tests now need the stored file, so the code that writes it moves into a helper, writeMeta, which takes the event id. The JSON content stays exactly the same, because GLView parses it when it is built and I have no reason to vary it here. The comment about the path goes along with the helper, reworded because its remark about "e1" being the id used by answerCamera would no longer always hold. The header comment also names the e1 path, so I state the rule for the opened event there and mention the two new guarantees.

The preview is now looked up in several tests as well as in answerCamera, so a small previewOf helper beside info keeps those lookups alike. I considered having answerCamera return the preview together with the activity, but the tests that only need the text would then have to unpack a result they do not use. The granted test keeps its full condition: one child, and that child a GLView.

Timing matters for the denied case. answerCamera waits for up to 200 rounds, but it stops as soon as the info text leaves dookdik_init. After a refusal the text probably changes at once, so a load that was wrongly started on a background thread might not have reached the preview yet. I therefore call settle() once more before checking childCount. This gives such a load a further chance to show up, though it cannot prove that no load ever happens. The event test needs no extra wait, since the disabled text is probably itself the result of the load.

I leave the page alone, because nothing here shows that it misbehaves; what is missing is the proof. If one of the new tests fails, it points at a fault in the page, and the expectation should not be loosened to suit it. Other contents of meta.json, such as an empty image list, are a separate question about GLView, and the expected outcome for them would have to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Opens the event screen on its fifth page, the dookdik page, and answers the camera permission
  * request that page makes. When the permission is denied, the info text asks for the camera. When
- * it is granted, the page shows a GLView in its preview if filesDir/e1/dookdik/meta.json exists,
- * and the feature-disabled text if it does not.
+ * it is granted, the page shows a GLView in its preview if meta.json exists under
+ * filesDir/{EVENT_ID}/dookdik for the opened event, and the feature-disabled text if it does not.
+ * A stored dookdik never shows without the permission, nor on the page of another event.
  */
 package taldelin.wedmingo
 
@@ -29,17 +30,24 @@
     fun deniedCameraAsksForIt() =
         assertEquals(app.getString(R.string.dookdik_camera_permission_required), info(answerCamera(PERMISSION_DENIED)))
 
+    @Test
+    fun deniedCameraHidesAStoredDookdik() {
+        writeMeta("e1")
+        val activity = answerCamera(PERMISSION_DENIED)
+        // answerCamera stops waiting once the info changes; give a wrongly started load more time.
+        settle()
+        assertEquals(app.getString(R.string.dookdik_camera_permission_required), info(activity))
+        assertEquals(0, previewOf(activity).childCount)
+    }
+
     // The pager may show the page before it is attached.
     @Test
     fun shownBeforeAttachedIsSafe() = DookdikFragment.newInstance().setUserVisibleHint(true)
 
     @Test
     fun grantedCameraShowsTheEventsDookdik() {
-        // The meta goes under filesDir/{EVENT_ID}/dookdik, with "e1" as the event id used by
-        // answerCamera. GLView parses this file when it is built.
-        File(app.filesDir, "e1/dookdik").apply { mkdirs() }.resolve("meta.json")
-            .writeText("""{"updated":1,"images":[{"name":"a.jpg","updated":1}]}""")
-        val preview = answerCamera(PERMISSION_GRANTED).findViewById<FrameLayout>(R.id.preview)
+        writeMeta("e1")
+        val preview = previewOf(answerCamera(PERMISSION_GRANTED))
         assertTrue(preview.childCount == 1 && preview.getChildAt(0) is GLView)
     }
 
@@ -47,11 +55,28 @@
     fun grantedCameraWithoutDookdikSaysDisabled() =
         assertEquals(app.getString(R.string.event_feature_disabled), info(answerCamera(PERMISSION_GRANTED)))
 
+    // The dookdik belongs to "e1" and the page to "e2", so a page tied to the "e1" folder fails.
+    @Test
+    fun grantedCameraIgnoresAnotherEventsDookdik() {
+        writeMeta("e1")
+        val activity = answerCamera(PERMISSION_GRANTED, "e2")
+        assertEquals(app.getString(R.string.event_feature_disabled), info(activity))
+        assertEquals(0, previewOf(activity).childCount)
+    }
+
     private fun info(activity: AppCompatActivity) = activity.findViewById<TextView>(R.id.dookdik_info).text.toString()
 
-    private fun answerCamera(result: Int): AppCompatActivity {
+    private fun previewOf(activity: AppCompatActivity) = activity.findViewById<FrameLayout>(R.id.preview)
+
+    // Stores a dookdik for the event. The meta goes under filesDir/{EVENT_ID}/dookdik, and GLView
+    // parses this file when it is built.
+    private fun writeMeta(eventId: String) =
+        File(app.filesDir, "$eventId/dookdik").apply { mkdirs() }.resolve("meta.json")
+            .writeText("""{"updated":1,"images":[{"name":"a.jpg","updated":1}]}""")
+
+    private fun answerCamera(result: Int, eventId: String = "e1"): AppCompatActivity {
         val activity = start(EventDetailActivity::class.java, Intent(app, EventDetailActivity::class.java)
-            .putExtra(BundleKeys.EVENT_ID, "e1").putExtra(BundleKeys.EVENT_NAME, "Party"))
+            .putExtra(BundleKeys.EVENT_ID, eventId).putExtra(BundleKeys.EVENT_NAME, "Party"))
         // Index 4 is the dookdik page, the fifth one added to the pager. Showing it is what makes
         // the page ask for the camera.
         activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
@@ -66,7 +91,7 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DookdikFragment>().single()
             .onRequestPermissionsResult(0, arrayOf(CAMERA), intArrayOf(result))
         // The page reads the meta on a background thread; wait for it to show its result.
-        val preview = activity.findViewById<FrameLayout>(R.id.preview)
+        val preview = previewOf(activity)
         // Settles for up to 200 rounds while the preview is empty and the info still shows
         // dookdik_init. It stops as soon as either changes, so a page stuck at init fails the
         // assertions that follow.
